A name search that matches nobody just leaves a blank list, with no sign that it found nothing. The list looks broken, not empty. The screen's existing empty view should appear when a search has no results. It should go away again when the search field is cleared and the grouped list comes back.

Today `searchContacts` builds `searches` from `contacts` by substring match on the real name. It then removes the header decoration, hands `searches` to the adapter and hides the side bar and teacher button. It never touches `historicalNoticeTeacherNoNoticeRel`. After a successful load that view is GONE, so a query with no match shows a blank area and nothing else. For example, with contacts "Li Ming" and "Wang Fang", searching "Zhang" gives an empty `searches`, and the user sees an empty screen. Searching "Li" gives one row, which works fine either way.

The screen already has an empty view that `onContactsLoaded` and `getNetFail` use, so I reuse it rather than add a new toast or layout. In `searchContacts`, right after `adapter.setList(searches)`, I set it to VISIBLE when `searches.isEmpty()` and to GONE otherwise. With the new code, "Zhang" shows the empty view and "Li" keeps it hidden. Setting GONE when there are results matters too. Without it, a second search that does match would leave the view from an earlier empty search in place.

The other half is restoring the list. `afterTextChanged` brings back the decoration, `sortedContacts`, the side bar and the teacher button when the text is blank. It must also reset the empty view, or it would stay over the restored grouped list. I set it from `sortedContacts.isEmpty()` rather than plainly hiding it. In practice `sortedContacts` is non-null only after a non-empty load, but in a selection mode it could be left empty if the only contact was the user's own entry. In that case showing the empty view is correct.

One edge case changes on purpose. If a reload failed after an earlier success, `getNetFail` shows the empty view over the old list. Clearing the search now hides it while the old grouped list is visible. That is consistent with what is on screen. The empty-query search action still reloads from the server, and `onContactsLoaded` manages the view itself as before. A test should pin down three things: a non-matching query makes the empty view visible, a matching one keeps it gone, and clearing the field after an empty search hides it again.

@@ -445,12 +445,14 @@
     public void afterTextChanged(Editable s) {
 
         // Whitespace-only text restores the grouped list and the decoration that searchContacts
-        // removed; before the first load sortedContacts is null and nothing happens.
+        // removed, and resets the empty view an empty search may have shown; before the first
+        // load sortedContacts is null and nothing happens.
         if (s.toString().trim().length() == 0 && sortedContacts != null) {
             if (rvContacts.getItemDecorationCount() == 0) {
                 rvContacts.addItemDecoration(headerDecoration);
             }
             adapter.setList(sortedContacts);
+            historicalNoticeTeacherNoNoticeRel.setVisibility(sortedContacts.isEmpty() ? View.VISIBLE : View.GONE);
             sidebar.setVisibility(View.VISIBLE);
             ivTeacher.setVisibility(View.VISIBLE);
         }
@@ -511,6 +513,9 @@
 
         rvContacts.removeItemDecoration(headerDecoration);
         adapter.setList(searches);
+        // With no match the list would be blank, so the empty view shows that the search found
+        // nobody; a later matching search or clearing the field hides it again.
+        historicalNoticeTeacherNoNoticeRel.setVisibility(searches.isEmpty() ? View.VISIBLE : View.GONE);
         sidebar.setVisibility(View.GONE);
         ivTeacher.setVisibility(View.GONE);
         KeyboardUtils.hideKeyboard(getActivity(), etSearch);
